The MaxiCode reader only copes with symbols that stand upright. A cleanly cropped label that was scanned sideways or upside down fails to decode, although every module is present in the image. Callers who pass the TRY_HARDER hint along with PURE_BARCODE should get such a symbol read when it is turned by 90, 180 or 270 degrees, and the result should carry the clockwise angle in the standard orientation metadata. Upright symbols should give the result they give now, without that metadata. Without TRY_HARDER nothing changes, and when no orientation works the caller should still see the upright failure.

The reader takes one look at the image. After the PURE_BARCODE check, decode samples the black matrix through extractPureBits, passes the grid to the decoder and wraps whatever comes back. The sampling maps grid columns to image columns and grid rows to image rows, so it assumes that the top of the symbol is the top of the picture. Nothing tests that assumption, and a failure from the decoder goes straight to the caller.

For a turned label the grid is simply wrong. Take an upright symbol whose box is 60 wide and 66 high, and turn it a quarter turn clockwise so that the box is 66 wide and 60 high, with left and top both 10. The present arithmetic for cell (0, 0) gives ix = 33 / 30 + 10 = 11 and iy = 30 / 33 + 10 = 10. That pixel belongs to the bottom left corner of the symbol, not its top left. The other cells are misplaced in the same way, and the half-module shift of odd rows runs along the wrong axis, so the decoder almost certainly rejects the grid.

All the information needed is in the picture, because a turn by a multiple of 90 degrees moves pixels without blending them. I can therefore calculate each sampling position in the upright symbol's own coordinates, as now, and translate that position to the turned image as the last step. For the quarter turn above, cell (0, 0) has the offset (1, 1) in the upright symbol. The right edge of the box is at 75, so the new lines read x 74 and y 11, which is exactly where that pixel has gone.

The half turn works the same way. With a 60 by 66 box at left 10 and top 10, the right edge is 69 and the bottom edge is 75. Cell (0, 0) reads (11, 11) today. With two quarter turns assumed it reads (68, 74), the same module seen from the opposite corner. With no turn it still reads (11, 11), so upright sampling keeps its positions.

One alternative is to rotate the matrix itself and sample it with the existing loop. I prefer not to, because the matrix comes from getBlackMatrix, and the bitmap probably keeps and hands out that same object. Turning it in place could surprise a caller who uses the bitmap again. Building a rotated copy for each orientation avoids that, but it copies the whole picture in order to read fewer than a thousand pixels. Translating the coordinates touches nothing outside the result grid.

I also considered guessing the orientation from the box proportions. A MaxiCode is close to square, so that guess would be fragile, and it could never tell upright from upside down. Letting the decoder judge each grid is more dependable, since its error correction makes it unlikely that a wrongly turned grid passes. The upright attempt always goes first, so a symbol that reads today never reaches the other three.

The extra attempts belong behind TRY_HARDER. That hint already means spending more time for a better chance, and an unreadable image now costs up to four samplings and decodes instead of one. A caller who passes only PURE_BARCODE pays nothing more and gets the same exception as before. The existing test decodes with a hints value named PURE, which probably holds just the pure-barcode hint, so it should stay on the upright path. I test for the presence of the key, as the PURE_BARCODE check does.

Failure reporting needs care. If every orientation fails, the exceptions from the turned attempts say little, because at least some of those grids were never right. I keep the upright exception and throw that one, so the failure type a caller sees does not depend on the last orientation tried. Catching ReaderException covers the checked failures declared here, and since the caught variable is never reassigned, Java lets me rethrow it under the existing throws clause. A blank image still ends in NotFoundException, after a few pointless but harmless looks when the hint is set.

There is a boundary to settle in the last column. For an even width such as 60, column 29 of an odd row gives (1740 + 30 + 30) / 30 = 60, one pixel past the box. Upright, that is a pixel to the right of the symbol and normally blank. After a quarter turn it would be a row below the box, which in a tightly cropped image lies outside the matrix altogether and probably throws an unchecked exception. So I leave the module unset whenever the offset reaches the width. For an upright symbol with a margin this gives the same grid, and without a margin it avoids depending on whatever lies past the edge.

The result should also say what was found. A caller who wants to straighten the picture needs the angle, and ResultMetadataType.ORIENTATION exists for degrees clockwise from upright. I put in 90, 180 or 270 for a turned symbol and nothing for an upright one, so the metadata of existing results stays as it is. The comment on the error correction level currently speaks of metadata in general, so it has to be narrowed to the level. The header comment, which promises only unrotated images, must change too.

The one-argument extractPureBits is public, so it keeps its signature and means the upright case. The version that takes a number of turns can be private, since only decode needs it and a caller has no obvious reason to choose a turn. Building the Result moves into a method that handles one orientation, so that all four attempts produce it in the same way.

A test should turn a known upright symbol by each of the three angles, decode it with both hints, and expect the same text with the right orientation value. The quarter turns need an image cropped with no margin and an even upright width, because that is what exercises the last-column case. It should also pin down that a turned symbol without TRY_HARDER still fails, that an upright one with it carries no orientation, and that an image unreadable in every orientation gives the same exception type with and without the hint.

@@ -1,8 +1,10 @@
 /*
- * Reads a MaxiCode from an already-cropped, unrotated image. The bounding box of its black pixels
+ * Reads a MaxiCode from an already-cropped image that is upright or, with the TRY_HARDER hint,
+ * turned by a multiple of 90 degrees. The bounding box of its black pixels
  * is resampled into a fixed 30x33 module grid and handed to ZXing's MaxiCode Decoder. The decoded
  * text and raw bytes are wrapped in a Result with no result points, plus the error correction
- * level as metadata when there is one. The one-argument decode passes null hints, so it always
+ * level, when there is one, and the angle of a turned symbol as metadata. The one-argument
+ * decode passes null hints, so it always
  * ends in NotFoundException.
  */
 package barcode.maxicode;
@@ -18,6 +20,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -50,17 +53,42 @@
         if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             throw NotFoundException.getNotFoundInstance();
         }
-        BitMatrix bits = extractPureBits(image.getBlackMatrix());
-        DecoderResult decoderResult = decoder.decode(bits, hints);
+        BitMatrix matrix = image.getBlackMatrix();
+        try {
+            return decodeTurned(matrix, 0, hints);
+        } catch (ReaderException e) {
+            if (hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                for (int turns = 1; turns < 4; turns++) {
+                    try {
+                        return decodeTurned(matrix, turns, hints);
+                    } catch (ReaderException ignored) {
+                        // Not this way round either
+                    }
+                }
+            }
+            // The failure of the upright attempt is the one reported
+            throw e;
+        }
+    }
+
+    /**
+     * Decodes the symbol as if it were turned clockwise by the given number of quarter turns.
+     */
+    private Result decodeTurned(BitMatrix matrix, int turns, Map<DecodeHintType, ?> hints)
+            throws NotFoundException, ChecksumException, FormatException {
+        DecoderResult decoderResult = decoder.decode(extractPureBits(matrix, turns), hints);
         Result result = new Result(decoderResult.getText(),
                 decoderResult.getRawBytes(),
                 NO_POINTS,
                 BarcodeFormat.MAXICODE);
-        // Metadata is added only when the decoder reports a level, so callers must treat it as
-        // optional.
+        // The level is added only when the decoder reports one, and the orientation only for a
+        // turned symbol, so callers must treat both as optional.
         String ecLevel = decoderResult.getECLevel();
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+        }
+        if (turns != 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, turns * 90);
         }
         return result;
     }
@@ -78,6 +106,11 @@
      * @return The BitMatrix that should be passed to the decoder
      */
     public static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+        return extractPureBits(image, 0);
+    }
+
+    // The same sampling for a symbol turned clockwise by the given number of quarter turns.
+    private static BitMatrix extractPureBits(BitMatrix image, int turns) throws NotFoundException {
         int[] enclosingRectangle = image.getEnclosingRectangle();
         // ZXing returns null when no bit is set, so there is nothing to sample.
         if (enclosingRectangle == null) {
@@ -85,20 +118,30 @@
         }
         int left = enclosingRectangle[0];
         int top = enclosingRectangle[1];
-        int width = enclosingRectangle[2];
-        int height = enclosingRectangle[3];
+        int right = left + enclosingRectangle[2] - 1;
+        int bottom = top + enclosingRectangle[3] - 1;
+        // Width and height are those of the upright symbol; an odd number of quarter turns swaps
+        // the sides of the box.
+        boolean sideways = (turns & 1) != 0;
+        int width = enclosingRectangle[sideways ? 3 : 2];
+        int height = enclosingRectangle[sideways ? 2 : 3];
 
         BitMatrix result = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
         for (int y = 0; y < MATRIX_HEIGHT; y++) {
-            // Samples the centre of each of the 33 equal row bands: with height 66 and top 10, row
-            // 0 reads y 11 and row 1 reads y 13.
-            int iy = (y * height + height / 2) / MATRIX_HEIGHT + top;
+            // Samples the centre of each of the 33 equal row bands: with height 66, row 0 has
+            // offset 1 and row 1 has offset 3 from the top of the upright symbol.
+            int symbolY = (y * height + height / 2) / MATRIX_HEIGHT;
             for (int x = 0; x < MATRIX_WIDTH; x++) {
                 // Each column samples the centre of its band, and odd rows add width/2, which is
-                // half a module after the division by 30: with width 60 and left 0, column 0 reads
-                // x 1 on even rows and x 2 on odd rows.
-                int ix = (x * width + width / 2 + (y & 1) * width / 2) / MATRIX_WIDTH + left;
-                if (image.get(ix, iy)) {
+                // half a module after the division by 30: with width 60, column 0 has offset 1 on
+                // even rows and offset 2 on odd rows.
+                int symbolX = (x * width + width / 2 + (y & 1) * width / 2) / MATRIX_WIDTH;
+                int across = sideways ? symbolY : symbolX;
+                int down = sideways ? symbolX : symbolY;
+                int ix = turns == 1 || turns == 2 ? right - across : left + across;
+                int iy = turns >= 2 ? bottom - down : top + down;
+                // With an even width the last column of an odd row falls just outside the box.
+                if (symbolX < width && image.get(ix, iy)) {
                     result.set(x, y);
                 }
             }
